The supplier for id 0 always builds ServiceImplA with the int 2, while SwitchRepositorySupplier builds the same class with 10. A module that needs ServiceImplA with any other int cannot get it from SwitchServiceSupplier. Let callers choose that int when they ask for ServiceImplA, without being able to attach it to an id that would ignore it. Suppliers created from a module and an id must behave as they do today.

Today a SwitchServiceSupplier holds two things, the id and the module, and its only constructor sets both. Branch 0 of get() then calls the ServiceImplA constructor with the module cast to fj.b_2 and a literal 2. The comment above that branch already records that SwitchRepositorySupplier passes 10 for the same class, so the int is a real choice and not a fixed trait of ServiceImplA. Here the choice is buried in the branch, and whoever creates the supplier has no say in it.

The direct answer would be a public third constructor argument next to id. I don't like that, because the int only matters to branch 0. A call with id 2 and an int of 10 would compile, look meaningful and quietly ignore the 10. Another id for ServiceImplA with 10 is no better: it takes a number that currently lands in the default branch, and it serves one value only. A static factory, forServiceImpl, that fixes the id at 0 and takes just the module and the int makes the useless combination impossible to write. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with a default of 2. The wiring calls I know of in ViewModelMapModule pass this and an id such as 2, 4 or 27, so they still compile and still get the same id and module. The new field is set for them too, but only branch 0 reads it. I make it public and final to match id and module.

With the present lines, new SwitchServiceSupplier(module, 0).get() gives new ServiceImplA((fj.b_2) module, 2), and no argument can turn that 2 into 10. With the new lines the same call stores 2 through the default and builds exactly the same thing. SwitchServiceSupplier.forServiceImpl(module, 10).get() stores id 0 and the int 10, takes branch 0 and builds new ServiceImplA((fj.b_2) module, 10). The cast stays inside get(), so a module that doesn't fit fj.b_2 still fails there and not at creation.

I don't check the int. Which values ServiceImplA accepts is its own affair and still has to be confirmed there before someone passes anything beyond 2 and 10; a range copied here would probably drift. Two comments state the fixed 2, the header and the one above branch 0, and both need rewording or they become false. A test should pin that the two-argument constructor with id 0 leaves the int at 2, that the factory yields id 0 with the given module and int, and that get() on the factory's result returns a ServiceImplA.

@@ -3,7 +3,7 @@
  * id-to-class table as SwitchRepositorySupplier. Every branch except id 0 passes the module plus a
  * null cast to Object. Only a constructor whose second parameter is Object can accept that
  * argument, so that constructor runs whatever tag-typed overloads the class also has. Id 0 casts
- * the module to fj.b_2 and passes the int 2.
+ * the module to fj.b_2 and passes an int, which is 2 unless forServiceImpl chose another.
  */
 package app.presentation.injection;
 
@@ -14,20 +14,39 @@
      */
     public final int id;
     public final ViewModelMapModule module;
+    private static final int DEFAULT_SERVICE_IMPL_ARG = 2;
+    /**
+     * The int that id 0 hands to ServiceImplA; no other id reads it.
+     */
+    public final int serviceImplArg;
 
+    /** Selects the class by id; id 0 hands the int 2 to ServiceImplA. */
     public SwitchServiceSupplier(ViewModelMapModule module, int id) {
+        this(module, id, DEFAULT_SERVICE_IMPL_ARG);
+    }
+
+    private SwitchServiceSupplier(ViewModelMapModule module, int id, int serviceImplArg) {
         this.id = id;
         this.module = module;
+        this.serviceImplArg = serviceImplArg;
+    }
+
+    /**
+     * Creates a supplier of ServiceImplA (id 0) that hands it the given int instead of 2. The id is
+     * fixed here because every other branch would ignore the int.
+     */
+    public static SwitchServiceSupplier forServiceImpl(ViewModelMapModule module, int serviceImplArg) {
+        return new SwitchServiceSupplier(module, 0, serviceImplArg);
     }
 
     @Override
     public Object get() {
     Object newInstance;
     switch(id) {
-      // The only branch without an Object-typed null. The int 2 differs from the 10 that
-      // SwitchRepositorySupplier passes for the same class.
+      // The only branch without an Object-typed null. The int is 2 unless forServiceImpl chose
+      // another; SwitchRepositorySupplier passes 10 for the same class.
       case 0 :
-        newInstance = new ServiceImplA((fj.b_2) module, 2);
+        newInstance = new ServiceImplA((fj.b_2) module, serviceImplArg);
       break;
 
       case 1 :
